getDocumentByType is harder to follow than its job requires. The failure result sits at the very end, far from the condition that leads to it. The successful path is nested inside that condition, and a broken reference leaves the whole function from inside a loop that fills a mutable list. Make the function read from top to bottom, with failures handled where they are detected. Results, errors and the order of repository calls must stay the same.

The search result is decided by one condition: response.isSuccessful together with a non-null documentReferences. Today the whole successful path lives inside that if, and the matching ApiError built from response.code() is the last statement of the function. A reader has to carry the condition past the filtering, the loop, the catch and the setIsAuthor call to learn what happens when it is false. Inside the block, sourceList is created empty and filled by a forEach whose catch branch returns from getDocumentByType itself, which needs a comment to explain that the return is non-local.

I turn the condition around and return the ApiError immediately. The negation of "successful and not null" is "not successful or null", so exactly the same responses reach the error. Because documentReferences is a local val, the compiler still smart-casts it to non-null after the early return, so no assertion is needed. The existing comment above the condition still describes the rule correctly and can stay as it is.

For the loop, I make sourceList the value of a try expression that maps objectList into an ArrayList<DocumentForSearch>. I keep that concrete type with mapTo instead of a plain map, because setIsAuthor and SealedDocumentListResponse receive an ArrayList today and may depend on it. Each element is still constructed and then passed to loadDocumentType before the next one starts. mapTo and also are inline, just as forEach is, so the calls remain legal in this suspend function even if loadDocumentType suspends. Moving the conversion into a separate helper would also work, but the helper would have to signal the ReferenceException back to its caller, which adds more than it saves.

The scope of the try needs care. At present it covers the DocumentForSearch constructor and loadDocumentType, but neither the mapNotNull filtering nor setIsAuthor. I therefore keep objectList as its own step before the try, and setIsAuthor after it, so that a ReferenceException from either of those would still propagate instead of becoming OTHERERROR. The return in the catch is now an ordinary one at function level, so the comment only has to state the rule that one ReferenceException fails the whole search. I also pass patientId.identifier straight to searchDocumentsByType, since patientIdString is only a name for a value used on the next line.

Take a response with code 200 and three entries, of which two hold a DocumentReference and one holds another resource. Under both the present and the new lines, the third is dropped, the other two are loaded in order, setIsAuthor receives a list of two, and that list is wrapped in SealedDocumentListResponse. If loading the second one throws ReferenceException, both forms return ApiError(RequestFailedCause.OTHERERROR) and never call setIsAuthor. With code 404, both return ApiError(RequestFailedCause.from(404)), only now before any list work is written.

A test should pin down these three cases, plus two at the border of the condition. A successful response with an empty entry list must give an empty SealedDocumentListResponse, with setIsAuthor still called on the empty list. A successful response whose body or entry is null must give the ApiError built from its code.

@@ -24,32 +24,26 @@
     RequestHelpers.addSessionTimerInterceptor(sessionRequest.networkInterceptors)
     val documentApi = RequestHelpers.resolveChecked(ApiClientFactory, sessionRequest,
         DocumentApi::class.java, "retrofit.create(DocumentAPI::class.java)")
-    val patientIdString = patientId.identifier
-    val response = documentApi.searchDocumentsByType(patientIdString, typeCode, version)
+    val response = documentApi.searchDocumentsByType(patientId.identifier, typeCode, version)
     val documentReferences = response.body()?.entry
 
     // Only isSuccessful being true together with a non-null entry list builds documents. Otherwise the
     // cause comes from code(). An empty list yields an empty response.
-    if (response.isSuccessful && null != documentReferences) {
-        val sourceList = ArrayList<DocumentForSearch>()
-        // Entries whose resource is not a DocumentReference are dropped silently.
-        val objectList = documentReferences
-                .mapNotNull { it.resource as? DocumentReference }
+    if (!response.isSuccessful || null == documentReferences) {
+        return ApiError(RequestFailedCause.from(response.code()))
+    }
 
-        objectList.forEach { value: DocumentReference ->
-            try {
-                val result = DocumentForSearch(value)
-                DocumentRepository.loadDocumentType(result)
-                sourceList.add(result)
-            } catch (e: ReferenceException) {
-                // This is a non-local return out of the inline forEach. A single
-                // ReferenceException turns the whole search into OTHERERROR.
-                return ApiError(RequestFailedCause.OTHERERROR)
-            }
+    // Entries whose resource is not a DocumentReference are dropped silently.
+    val objectList = documentReferences.mapNotNull { it.resource as? DocumentReference }
+    val sourceList = try {
+        objectList.mapTo(ArrayList<DocumentForSearch>()) { value ->
+            DocumentForSearch(value).also { DocumentRepository.loadDocumentType(it) }
         }
-        // Runs only after every entry has loaded, with the patient id of this search.
-        DocumentRepository.setIsAuthor(sourceList, patientId)
-        return SealedDocumentListResponse(sourceList)
+    } catch (e: ReferenceException) {
+        // A single ReferenceException turns the whole search into OTHERERROR.
+        return ApiError(RequestFailedCause.OTHERERROR)
     }
-    return ApiError(RequestFailedCause.from(response.code()))
+    // Runs only after every entry has loaded, with the patient id of this search.
+    DocumentRepository.setIsAuthor(sourceList, patientId)
+    return SealedDocumentListResponse(sourceList)
 }
